Asking ResourceIdUtils.getResourceIds for several attributes at once only works reliably when the ids are passed in ascending numeric order. The platform requires that order for a styled attribute lookup, but neither overload says so or takes care of it. With any other order, an attribute that is set in the layout can be missing from the result as though it had never been set.

Callers should be able to list attribute ids in whatever order they like, and get every attribute that is set, each paired with its own resource. The documentation should say so. Calls that already pass ascending ids must behave as before.

The vararg form of getResourceIds hands attributeIds straight to context.obtainStyledAttributes and then reads the typed array by the position each id has in that same array. The reading side is consistent with itself: index n of the typed array belongs to the nth id asked for. The weak point is the query. Android documents that the attribute ids given to obtainStyledAttributes must be sorted in ascending order, and nothing here sorts them or tells the caller to.

The rule has practical consequences. The platform walks the attributes of the XML element and the requested ids together, moving forward only. If a high id is requested first, the walk has already gone past the lower ones by the time they come up, so they are reported as having no value. In this code that turns into the default of -1, then null, and then mapIndexedNotNull drops the entry. There is no exception, and the caller cannot tell this apart from an attribute that really is unset.

Take a request for 0x7f040020 followed by 0x7f040010 on an element that sets both to resources. Today the query goes out in exactly that order. Index 0 gives the resource for 0x7f040020, but index 1 most likely gives -1, so the map ends up with one entry instead of two. Once the query is sorted, it goes out as 0x7f040010, 0x7f040020. The first requested id is then found at index 1, the second at index 0, and the map has both entries. A request for 0x7f040010 followed by 0x7f040020 is already ascending, so it sends the same query and reads the same positions before and after.

The smallest response would be to document the requirement and leave sorting to callers. I don't want that, because the numeric value of an attribute id is assigned by the build. Someone writing a list of R.attr constants cannot see their order, and adding an attribute can shift it. Running one query per id would also avoid the problem, but it obtains and recycles a typed array for every attribute just to get around an ordering rule. Sorting once inside the function keeps a single query and puts the rule where the platform call is made.

Sorting alone would introduce a worse bug, though. If I sorted the ids for the query and kept reading by the caller's position, values would be attached to the wrong attributes: in the example above, 0x7f040020 would receive the resource of 0x7f040010. So the index has to come from the sorted array. The private getResourceId is the place for that, since it is what reads the typed array. It takes the queried ids and the attribute id, and finds the position with binarySearch, which is valid because the array is sorted. Every requested id is in that array, so the search always finds it.

I also don't want to sort attributeIds in place. A Java caller can pass an int array directly to the vararg parameter, and reordering it would be a side effect visible outside this function. Working on a separate array avoids that. The map is still built by walking attributeIds, so its entries keep the order in which they were requested, as they do now. Repeated ids are collapsed in the query only; the walk still visits each repeat, and toMap leaves one entry per id, just as it does today.

Most of what surrounds the lookup can stay as it is. The list overload only spreads its ids into the vararg one, so it gets the fix without a change to its body, but its KDoc should carry the same promise about order. The comment on dropping unset attributes still holds, and so does recycling after all reads are finished. The check against -1 and the choice between color and drawable have no part in this problem. An empty request still produces an empty query and an empty map.

I know that a themed view asks for one attribute at a time through the single getResourceId function. One id is trivially in order, so that call is not affected either way. The benefit goes to code that passes several ids, and I would still check whether any such caller has arranged its list by hand to work around this. Doing so would be harmless, just no longer necessary.

A test should inflate an element with two attributes set to different resources, request them in descending order, and assert that both are present and that each id maps to its own resource. The second assertion matters most, because it catches a sorted query read with unsorted positions. I would add the ascending request with the same expectation, a descending request where one attribute is unset and only that one is absent, a repeated id, and a check that an int array passed from Java keeps its order.

@@ -36,6 +36,7 @@
      * which has the relation with the attribute id and [ResourceId].
      *
      * - The resource id is not returned if resource id is not set.
+     * - The [attributeIds] can be given in any order.
      */
     @JvmStatic
     fun getResourceIds(context: Context, attributeSet: AttributeSet, attributeIds: List<Int>): ResourceIds =
@@ -46,15 +47,18 @@
      * which has the relation with the attribute id and [ResourceId].
      *
      * - The resource id is not returned if resource id is not set.
+     * - The [attributeIds] can be given in any order, and the given array is not modified.
      */
     @JvmStatic
     fun getResourceIds(context: Context, attributeSet: AttributeSet, vararg attributeIds: Int): ResourceIds {
-        val typedArray = context.obtainStyledAttributes(attributeSet, attributeIds)
+        val queryIds = toQueryIds(attributeIds)
+        val typedArray = context.obtainStyledAttributes(attributeSet, queryIds)
         val resources = context.resources
         // Unset attributes are dropped, so the map holds only attributes that resolved to a
-        // resource.
-        val map = attributeIds.toList().mapIndexedNotNull { index, attributeId ->
-            getResourceId(typedArray, resources, index)?.let { attributeId to it }
+        // resource. Walking the requested ids instead of the sorted ones keeps the entries in the
+        // order the caller asked for.
+        val map = attributeIds.toList().mapNotNull { attributeId ->
+            getResourceId(typedArray, resources, queryIds, attributeId)?.let { attributeId to it }
         }.toMap()
 
         val resourceIds = ResourceIds(map)
@@ -64,7 +68,19 @@
         return resourceIds
     }
 
-    private fun getResourceId(typedArray: TypedArray, resources: Resources, index: Int): ResourceId? {
+    /**
+     * Reads the resource id of [attributeId] from [typedArray], which must have been obtained with
+     * [queryIds].
+     */
+    private fun getResourceId(
+        typedArray: TypedArray,
+        resources: Resources,
+        queryIds: IntArray,
+        @AttrRes attributeId: Int
+    ): ResourceId? {
+        // The typed array is indexed by position in the sorted query, which can differ from the
+        // position the caller gave the attribute.
+        val index = queryIds.binarySearch(attributeId)
         // -1 marks an unset attribute, and returning null keeps it out of the map.
         val resourceId = typedArray.getResourceId(index, DEFAULT_RESOURCE_ID)
 
@@ -77,6 +93,15 @@
         }
     }
 
+    /**
+     * Returns a new array with the distinct [attributeIds] in ascending order.
+     *
+     * [Context.obtainStyledAttributes] requires that order. It matches attributes in a forward
+     * pass, so an id that follows a higher one can be reported as unset although it has a value.
+     */
+    private fun toQueryIds(attributeIds: IntArray): IntArray =
+        attributeIds.distinct().sorted().toIntArray()
+
     private fun Resources.isColorResId(@AnyRes id: Int): Boolean {
         val typedValue = TypedValue()
         // Passing true follows references, so a color aliased through another resource still
